The shared remote test helpers can make another device check out a file in the common folder, but that device can do nothing with it afterwards. The only helper that clears the owner and the X flag also overwrites the file with a workbook, unless the caller passes in a file. Tests should be able to let the other device save a workbook over the file it holds, give the file back with its contents intact, or hold it just for one step. Acting on a file that the device does not hold should fail with a clear message. Existing helper calls must keep working as they do.

The helpers model another device only up to the moment it takes a file. The function documented as "Another device checks the file out" ends by sending setx with mode "t", and no counterpart sends mode "f" on that device's behalf. The one place that sends remove_owner and setx with mode "f" is fresh, and fresh has a different job: it prepares a file at the start of a test. Its file parameter defaults to FileBooks.write(File(dav, path)), so the plain call writes a workbook before the two requests go out.

This matters for the sequence that checkout exists to protect: another device holds a file, changes it, returns it, and then this device opens it. Take dev/p.xlsx, which a test locks for TabA. If the test then calls fresh("dev/p.xlsx") to end the lock, the default argument puts the default workbook over whatever the other device had left there, and only then are the owner and flag cleared. A caller can avoid the write by passing a File, because the body of fresh never reads that parameter. However, such a call reads as if it supplied new contents, when its purpose is to leave the contents alone.

I therefore move the two clearing requests into a private function, unlock, and let fresh call it. The requests keep their order, remove_owner first and then setx with mode "f", and their JSON bodies do not change. The default argument of fresh is still evaluated before its body, so a fresh file ends up exactly as it does now. The alternative is a flag on fresh that suppresses the write, but that would mix preparing a file with acting as another device, and the call would still not say which device is acting.

On top of unlock I add release, which names the device that gives the file back, and save, which writes a workbook while the device keeps the checkout. save takes the same rows and more parameters as loadLocal, with the same defaults, so a test describes a remote workbook the same way it describes a local one. As that lambda type now appears in two signatures, I import XSSFWorkbook and XSSFSheet instead of spelling out the package twice. The types in loadLocal are the same ones under shorter names, so its callers, including those with a trailing lambda, are unaffected.

Both functions first confirm that the device really holds the file. Without that check, a test whose premise has broken, for instance because the app has taken the file over, would continue and fail later somewhere less obvious. With TabA recorded as owner of dev/p.xlsx, release("dev/p.xlsx", "TabA") passes the check, clears the owner and flag, and leaves the workbook alone. release("dev/p.xlsx", "Other") throws an IllegalStateException with the message: dev/p.xlsx is held by "TabA", not by Other. In save the check comes before the write, so a refused save leaves the file as it was.

The comparison has one trap. The regular expression in owner stops at the first hyphen, because the recorded owner carries a time that has to be left off. A device called Tab-2 is therefore read back as Tab, and a direct comparison with the full name would reject the rightful holder. I compare with device.substringBefore('-') instead, which also gives Tab. The cost is that Tab-1 and Tab-2 cannot be told apart, which seems acceptable for names that the tests choose themselves.

For holding a file during a single step I add whileLocked, which locks the file, runs the block and then releases it. When the block succeeds, release performs its check, so the helper also notices if the holder changed in the meantime. When the block throws, I call unlock directly and rethrow. Running the checked release there could replace the test's own failure with a complaint about the owner. The catch has to cover Throwable, because a failed assertion is an Error and not an Exception.

The comment on fileApi names set_owner, setx and get_owner but not remove_owner, although fresh already sends it. Since giving a file back now depends on that command, I complete the list. The request function itself and the protocol need no change. I take it that the server answers get_owner for a file locked by a helper in the same form as for one locked by the app, since the same expression reads both; a first use of release will confirm that.

A test should pin down the round trip: lock a file, save rows that differ from the default, release it, and then check that owner returns an empty string and that the saved workbook is the one that loads. A second case should release under the wrong device name and expect the exception with the owner unchanged. A third should throw inside whileLocked, and verify both that the same exception comes out and that the file has no owner afterwards.

@@ -8,6 +8,8 @@
 import java.io.File
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
+import org.apache.poi.xssf.usermodel.XSSFSheet
+import org.apache.poi.xssf.usermodel.XSSFWorkbook
 import org.lanrolin.sgisa.asyncTask.FtpIO
 import org.lanrolin.sgisa.asyncTask.HttpIO
 import org.lanrolin.sgisa.dataStructure.ShapeData
@@ -22,7 +24,7 @@
         Settings.Secure.putString(main.contentResolver, "bluetooth_name", name)
     }
 
-    /** Another device's call to the file server's /@api/file (set_owner, setx, get_owner); returns the reply. */
+    /** Another device's call to the file server's /@api/file (set_owner, remove_owner, get_owner, setx); returns the reply. */
     fun fileApi(cmd: String, json: String): String {
         AndroidHost.startStandIns()
         val c = URL("https://zgis.example/@api/file/$cmd?dsi=0").openConnection() as HttpsURLConnection
@@ -32,14 +34,20 @@
         return c.inputStream.bufferedReader().readText()
     }
 
+    /** Fails unless [device] has the file of the common folder checked out. */
+    private fun checkHeld(path: String, device: String) {
+        val holder = owner(path)
+        // owner() ends a name at its first hyphen, where the time begins.
+        check(holder == device.substringBefore('-')) { "$path is held by \"$holder\", not by $device" }
+    }
+
     /** The owner recorded for a file of the common folder, without its time. */
     fun owner(name: String): String =
         Regex("owner\\\\\":\\\\\"([^\\\\-]*)").find(fileApi("get_owner", "{\"filepath\":\"common/$name\"}"))?.groupValues?.get(1) ?: ""
 
     /** A file of the common folder with no owner and no X flag; a workbook unless [file] is given. */
     fun fresh(path: String, file: File = FileBooks.write(File(dav, path))) {
-        fileApi("remove_owner", "{\"filepath\":\"common/$path\"}")
-        fileApi("setx", "{\"filepath\":\"common/$path\",\"mode\":\"f\"}")
+        unlock(path)
     }
 
     /** Another device checks the file out. */
@@ -48,9 +56,43 @@
         fileApi("setx", "{\"filepath\":\"common/$path\",\"mode\":\"t\"}")
     }
 
+    /** Clears the owner and the X flag of a file, whoever holds it; its contents stay. */
+    private fun unlock(path: String) {
+        fileApi("remove_owner", "{\"filepath\":\"common/$path\"}")
+        fileApi("setx", "{\"filepath\":\"common/$path\",\"mode\":\"f\"}")
+    }
+
+    /** Another device saves a workbook over the file it has checked out, and keeps it checked out. */
+    fun save(path: String, device: String, rows: List<Pair<String, List<Any>>> = Workbooks.three,
+             more: (XSSFWorkbook, XSSFSheet) -> Unit = { _, _ -> }) {
+        checkHeld(path, device)
+        FileBooks.write(File(dav, path), rows, more)
+    }
+
+    /** Another device gives back the file it has checked out, with the contents it has now. */
+    fun release(path: String, device: String) {
+        checkHeld(path, device)
+        unlock(path)
+    }
+
+    /**
+     * Another device has the file checked out while [use] runs, and gives it back after.
+     * Fails if the device no longer holds the file then; a failure of [use] itself goes first.
+     */
+    fun whileLocked(path: String, device: String, use: () -> Unit) {
+        lock(path, device)
+        try {
+            use()
+        } catch (e: Throwable) {
+            unlock(path)
+            throw e
+        }
+        release(path, device)
+    }
+
     /** Loads a workbook put in the download folder the way MainActivity does when FtpActivity returns. */
     fun loadLocal(name: String, rows: List<Pair<String, List<Any>>> = Workbooks.three,
-                  more: (org.apache.poi.xssf.usermodel.XSSFWorkbook, org.apache.poi.xssf.usermodel.XSSFSheet) -> Unit = { _, _ -> }) {
+                  more: (XSSFWorkbook, XSSFSheet) -> Unit = { _, _ -> }) {
         FileBooks.write(File(org.lanrolin.sgisa.fileIO.FileIO.downloadDir, name), rows, more)
         org.lanrolin.sgisa.fileIO.FileIO.XLFilename = name
         org.lanrolin.sgisa.asyncTask.ExcelIN().execute()
